Every `LoginCallback` that handles its own errors toasts failure messages: an HTTP status line when the body is missing, the server message for codes 500, 600, 607 and 0, and the message for FAILED results in an Activity. Background or fire-and-forget requests cannot opt out of these toasts. Callers need a way to turn them off per callback, through `setErrorToastEnabled`, while keeping error detection and re-login unchanged.

Today `onRequestError`, when no proxy is set, goes through a fixed chain for a non-null response. If the body is missing it calls `ToastUtils.showToast` with "Error " plus the HTTP code and message. If the body code is `RESULT_CODE_RELOGIN_205` or `RESULT_CODE_RELOGIN_300` it calls `MikaAuthorization.reLogin`. For codes 500, 600, 607 and `RESULT_CODE_FAILED` with a non-empty message it toasts that message. Otherwise it toasts the message when `result` equals `Result.FAILED` and the context is an Activity. Whether the user sees a toast depends only on the response and the context type. A caller that fires a request in the background, or that shows the failure some other way, has nothing to switch off. The only escape is the proxy constructor, and that hands over error detection and loading-dialog cleanup as well.

I want a per-instance option that silences these toasts and nothing else. I keep a boolean that defaults to true, so every existing callback behaves exactly as now. That includes the anonymous callbacks built elsewhere with just an activity or context. The setter returns `this`, so it chains onto a `new LoginCallback<...>(context) {...}` expression or onto the static factories without a local variable. I also add a getter for symmetry.

I send the three toast calls through one private helper that checks the flag. This is better than wrapping each branch in its own `if`. The branch structure stays as it is, so the order of checks and the re-login call are untouched. Subclasses that override `onRequestError` are unaffected. I keep the helper private because it is an implementation detail, not a hook. I do not route the flag into `hasError` or `onRequestOver`. Silencing a toast must not make a failed response count as success or leave the loading dialog open. `dismissLoadingBar` still runs as before.

Edge cases:
- Re-login on 205 and 300 never toasted and still happens with the flag off. Session recovery must not depend on a UI preference.
- A null response already produces nothing, so the flag changes nothing there.
- When a proxy is set, `onRequestError` returns before the chain runs, so the flag has no effect. The setter's comment says so rather than implying it overrides the proxy.
- The comment about a missing body showing its status line becomes conditional, so I reword it.

Examples:
- A body with code 500 and message "busy" toasts "busy" today. After the setter is called with false, nothing is toasted, but `hasError` still returns true and `onRequestError` still runs.
- A body with code 205 calls `MikaAuthorization.reLogin` both today and with toasts disabled.
- A 404 with no body toasts "Error 404 : " plus the HTTP message today, and is silent once disabled.

A test should cover three things. With the default, the 500 case still toasts. With the flag off, no toast is shown for a missing body, a 600 code, or a FAILED result in an Activity, while the 205 path still reaches re-login. The setter must return the same instance.

@@ -34,6 +34,31 @@
      */
     private TGCallback<T> callbackProxy;
 
+    /**
+     * Whether onRequestError shows toasts; re-login is not affected.
+     */
+    private boolean errorToastEnabled = true;
+
+    /**
+     * Turns the error toasts of onRequestError on or off, e.g. for background requests whose
+     * failures should stay silent. Re-login on 205 and 300 still happens. Has no effect when a
+     * proxy callback was passed, since the proxy then handles errors.
+     */
+    public LoginCallback<T> setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+        return this;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
+    }
+
+    private void showErrorToast(String message) {
+        if (errorToastEnabled) {
+            ToastUtils.showToast(getContext(), message);
+        }
+    }
+
     public LoginCallback(Context context, TGCallback<T> callback) {
         this(context);
         callbackProxy = callback;
@@ -65,10 +90,10 @@
         }
 
         // A null response produces no feedback at all; a response without a body shows its HTTP
-        // status code and message.
+        // status code and message unless error toasts are disabled.
         if (response != null) {
             if (null == response.body()) {
-                ToastUtils.showToast(getContext(), "Error " + response.code() + " : " + response.message());
+                showErrorToast("Error " + response.code() + " : " + response.message());
             } else {
                 // Only 205 and 300 re-login here, and neither shows a toast; codes 601 and 701 get
                 // no special handling and fall through to the later branches.
@@ -78,11 +103,11 @@
                         && !TextUtils.isEmpty(response.body().message)) {
                     // Reached for codes 500, 600, 607 and 0, and only when the message is
                     // non-empty.
-                    ToastUtils.showToast(getContext(), response.body().message);
+                    showErrorToast(response.body().message);
                 } else if (Result.FAILED.equals(response.body().result) && (getContext() instanceof Activity)) {
                     // Last resort: a result equal to FAILED toasts only when the context is an
                     // Activity, so application-context callbacks stay silent.
-                    ToastUtils.showToast(getContext(), response.body().message);
+                    showErrorToast(response.body().message);
                 }
             }
         }
